The reply helpers can pull exactly one number out of a successful reply: the points count. Any other single value under data, whether a number or a piece of text, has to be dug out by each caller, who must repeat the suc check and the error handling.

Please let callers ask for one named whole number or one named string from the data of a successful reply. When the reply is empty, unreadable or unsuccessful, or the value is absent, they should get 0 or an empty string. Points must keep giving the results it gives today.

getPoints already does nearly everything a general reader needs. It turns away empty input, parses the reply, treats a missing suc as 0, goes on only when suc is exactly 1, and then looks in the data object for a key. The one thing that ties it to points is the literal "points", which appears in the has check and again in getInt. A screen that wants some other number from the same kind of reply gets no help from it, and for text the only related signature is getDataString, which takes the reply and no key.

The need is therefore for the same read with the key supplied by the caller, in a whole-number form and a string form. I want the rule about success to live in one place, because two readers with their own copies of the suc test could drift apart. A private helper, filterSuccessData, reads suc the way getPoints does now and returns what filterData gives when the code is 1, and null otherwise. getDataIntByKey and getDataStringByKey sit on top of it, and getPoints becomes a call to the first with "points".

I considered putting the suc check into filterData itself. That would be wrong: TjAnswerJsonParser extends this class and calls filterData(json) in at least two places, and those calls would begin to receive null for replies with another code. filterData also declares JSONException to its caller, whereas the new readers should behave like the other string helpers and fall back to a default. So filterData stays as it is and the new helper wraps it. It does parse the text a second time, but getPoints already does that today, so nothing gets more expensive.

Take a reply of {"suc":1,"message":"ok","data":{"points":5,"rank":3}}. At present getPoints returns 5 and has no way to be asked for rank. Afterwards getPoints still returns 5, since it asks for "points" through the shared path, and getDataIntByKey with "rank" returns 3. If the same reply carries suc 0, getPoints gives 0 now and will give 0 then, and the new readers give 0 and an empty string, because filterSuccessData hands back null before data is looked at.

A successful reply without data is the case that deserves care. For {"suc":1,"message":"ok"}, filterData returns null, and the present code calls has on that null; the resulting exception is caught, its trace is printed, and 0 comes back. Since the helper uses null as an ordinary answer, both readers test for it. The result for points is still 0, but this reply no longer prints a stack trace. That is the only difference I expect an existing user of getPoints to notice.

Values of the wrong kind go through the wrapper's own getInt and getString, the same calls this class makes now. If either throws, the catch prints the trace and the default is returned, since the assignment never completes. How the wrapper converts a number requested as a string, or an explicit JSON null, is probably the same as in the platform's JSON classes, but that still has to be checked before anyone relies on it. A 0 from the number reader can also mean either a real zero or a missing value; that ambiguity exists for points already, and I keep it.

Both new public methods are static and inherited by TjAnswerJsonParser, so a method there with the same signature but a different return type would stop it compiling. The ByKey suffix makes such a clash unlikely, though it is worth a quick look. The class comment at the top lists what a reply can be turned into, so it should mention a single named value as well.

Tests should pin down points for suc 1, for another code, for a missing suc and for absent data, since that method is being rerouted. For the two readers they should cover a present key, an absent key, empty input and malformed text, and check that a value under data is withheld when suc is not 1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read a server reply carrying a suc code, a message and a data object,
- * turning it into a Result, a success flag, a points count or the data object. The helpers that
+ * turning it into a Result, a success flag, a points count, the data object or a single named
+ * value out of the data of a successful reply. The helpers that
  * parse a string catch their own errors and fall back to a default: an empty Result, false, 0 or
  * an empty string. filterData instead declares JSONException to its caller, and TjAnswerJsonParser
  * builds on it.
@@ -57,6 +58,15 @@
         return jsonObject.has("data") ? jsonObject.getJSONObject("data") : null;
     }
 
+    //获取请求成功时的data数据
+    private static JSONObject filterSuccessData(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        // A missing suc counts as 0. Null means that suc is not exactly 1 or that the reply has no
+        // data key.
+        int suc = jsonObject.has("suc") ? jsonObject.getInt("suc") : 0;
+        return suc == 1 ? filterData(json) : null;
+    }
+
     //获得data中返回的值
     public static String getDataString(String jsonString) {
         String value = "";
@@ -72,23 +82,23 @@
 
     //获取成功后得积分
     public static int getPoints(String jsonString) {
+        return getDataIntByKey(jsonString, "points");
+    }
+
+    //请求成功后获得data中指定字段的整数值
+    public static int getDataIntByKey(String jsonString, String key) {
         if (TextUtils.isEmpty(jsonString))
             return 0;
-        int points = 0;
+        int value = 0;
         try {
-            JSONObject object = new JSONObject(jsonString);
-            // A missing suc counts as 0, so points are read only when suc is exactly 1; any other
-            // code, or no points key, gives 0.
-            int suc = object.has("suc") ? object.getInt("suc") : 0;
-            if (suc == 1) {
-                JSONObject jsonObject = filterData(jsonString);
-                if (jsonObject.has("points"))
-                    points = jsonObject.getInt("points");
-            }
+            // An unsuccessful reply, no data or no such key gives 0.
+            JSONObject data = filterSuccessData(jsonString);
+            if (data != null && data.has(key))
+                value = data.getInt(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return points;
+        return value;
     }
 
     public static boolean isSuccess(String jsonString) {
@@ -108,4 +118,22 @@
         }
         return success;
     }
+
+    //请求成功后获得data中指定字段的字符串值
+    public static String getDataStringByKey(String jsonString, String key) {
+        String value = "";
+        if (TextUtils.isEmpty(jsonString)) {
+            return value;
+        }
+        try {
+            // An unsuccessful reply, no data or no such key gives an empty string.
+            JSONObject data = filterSuccessData(jsonString);
+            if (data != null && data.has(key)) {
+                value = data.getString(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
 }
